Many of the game bridge tests wait for a condition and then spell out the same condition again as assertions. Each expectation is therefore written twice and the two copies can drift apart. The position assertions also read the song's position once for the message and again for the check, so a failure can report a value that was not the one tested.

Please have each of these expectations stated once, serving as both the wait and the check. Keep every check, value range, time limit and message text as it is today. A failure should still say which expectation did not hold.

The tests in these places follow one pattern. They call `AppLauncher.waitUntil` with a limit in seconds and a compound boolean, and then assert the parts of that boolean one after the other. After the resume tap, for instance, the wait asks for `pauseContent` to be gone and for the position to exceed `paused + 0.5f`. The next two lines assert exactly those two facts again.

The second copy exists for a reason. None of these waits has its result used, and the code after each one asserts the condition again, so a wait that runs out of time evidently does not fail the test by itself. Deleting the assertions would leave tests that wait and then pass regardless. Deleting the waits would assert before the app has reacted to the tap. Both roles are needed, but they do not need two texts.

Two texts are a real weakness, because nothing keeps them in step. If someone tightens the range in the wait after a restart and forgets the assertion, the test waits for one thing and checks another. The booleans are also long, since each joins a view lookup with a position or a screen type on one line, and a reader has to compare them with the lines below to see that they agree.

The position checks have a sharper flaw. `assertTrue("at ${game.position()} s", game.position() in 0.1f..1.5f)` calls `game.position()` twice while the song may be playing. If the first call gives 1.49 and the second gives 1.52, the assertion fails with the text "at 1.49 s", which is inside the allowed range. With one reading kept in a local `position`, the same moment either passes at 1.49 or fails with "at 1.52 s".

The assertions are the better half to keep, because they carry the messages and fail separately. So I want a helper, `eventually`, that takes a block of ordinary assertions, waits until the block runs without an `AssertionError`, and finally runs the block once more outside any catch. That last run is what fails the test, so the error that surfaces is the specific one, such as a view that is not null or a position outside its range.

The alternative is a helper that takes a boolean condition and asserts it after the wait. That removes the duplication too, but it folds the compound conditions into one true or false. On the result panel's way home, three facts are expected together: the song list is showing, `btn_share` is gone and the loading overlay is gone. A single boolean could not say which of them is missing, whereas today's separate assertions can.

Take the resume case with `paused` at 3.2. Under the present lines a position of 3.4 does not satisfy the wait, because 3.4 is not above 3.7, and a position of 3.8 with the overlay gone does. Then both assertions pass. Under the new lines the block throws at 3.4 and is tried again, then passes at 3.8, and the final run passes as well. If the overlay stays up while the position reaches 8.0, both versions use up the 5 seconds and fail on `assertNull`.

The helper has to keep each call's own limit, which is 5, 10 or 20 seconds in these places. Whether the seconds parameter of `AppLauncher.waitUntil` is an `Int` or a `Long` still has to be checked, and only literals are passed to it here, which fit either type. I therefore wait in steps of a literal one second, as many times as the limit says. The upper bound is the same total, apart from whatever small overhead each call has.

Stepping brings one trap. If the helper kept calling `waitUntil` after the block had already passed, each extra call might let a little time go by, and a position that was inside `0.1f..1.5f` could leave the range before the final run. The helper therefore remembers in `passed` that the block has succeeded and skips the remaining steps. The final run then follows the first success directly, just as today's assertions follow the wait.

Only `AssertionError` counts as "not yet". A different exception inside the block, such as a failed cast, is a fault in the test or the app, and polling should not hide it until the time is up. In the present code an exception thrown inside a wait's condition is not caught in these tests either, so letting it through keeps that behaviour.

What goes inside a block matters, since anything inside is allowed time to become true. For the next song, the present wait covers only the missing panel and a position above 0.1, while the screen type, the title "Moonlight" and the absent loading overlay are asserted straight afterwards. I keep those three outside the block. Moving them in would give them up to 20 seconds to come right and so weaken the check that they already hold once the song plays. On the way home from the panel, the loading check is already part of the wait, so there it belongs inside.

One small consequence is the order of failures in the next-song test. If the song never starts, the panel or position assertion now fails first, whereas today the screen assertion comes first. The set of checks is the same, and reporting the unmet wait first is arguably more useful. In the pause test, leaving for the song list keeps its two separate waits, 10 seconds for the screen and then 5 for the overlay, because merging them would alter the limits.

The screen checks share a second repetition: each one fetches `AppLauncher.currentScreen(activity)` for the message and again for the type test. A small reified function, `assertOn`, reads it once, keeps the "on ..." text and lets the call name just the fragment class. It serves the song list, the game fragment and `DrumMoreAppsFragment`. The enabled checks in `pause` and `tap` are simple pairs and fit on one line each through `eventually`.

No separate test is needed for the helper, because the tests that use it exercise the passing path. What has to hold is that a block that never passes fails the test, and the unguarded last call to `checks()` guarantees that. A quick way to confirm it is to change one expected range temporarily to something impossible and see that the test fails with the position message. No new import is required, since the assertions, `Activity` and `View` are already in use in these lines.

@@ -65,25 +65,27 @@
 
             // Resume: the overlay goes and the song goes on from where it paused.
             tap(activity, R.id.btn_central)
-            AppLauncher.waitUntil(activity, 5) { activity.findViewById<View>(R.id.pauseContent) == null && game.position() > paused + 0.5f }
-            assertNull(activity.findViewById<View>(R.id.pauseContent))
-            assertTrue("at ${game.position()} s after $paused s", game.position() > paused + 0.5f)
+            eventually(activity, 5) {
+                assertNull(activity.findViewById<View>(R.id.pauseContent))
+                val position = game.position()
+                assertTrue("at $position s after $paused s", position > paused + 0.5f)
+            }
 
             // Restart: the overlay goes and the song starts again from 0.
             pause(activity, game)
             val before = game.position()
             tap(activity, R.id.btn_left)
-            AppLauncher.waitUntil(activity, 10) { activity.findViewById<View>(R.id.pauseContent) == null && game.position() in 0.1f..before }
-            assertNull(activity.findViewById<View>(R.id.pauseContent))
-            assertTrue("at ${game.position()} s after $before s", game.position() in 0.1f..before)
+            eventually(activity, 10) {
+                assertNull(activity.findViewById<View>(R.id.pauseContent))
+                val position = game.position()
+                assertTrue("at $position s after $before s", position in 0.1f..before)
+            }
 
             // Songs: the home song list.
             pause(activity, game)
             tap(activity, R.id.btn_right)
-            AppLauncher.waitUntil(activity, 10) { AppLauncher.currentScreen(activity) is SongListFragment }
-            assertTrue("on ${AppLauncher.currentScreen(activity)}", AppLauncher.currentScreen(activity) is SongListFragment)
-            AppLauncher.waitUntil(activity, 5) { activity.findViewById<View>(R.id.pauseContent) == null }
-            assertNull(activity.findViewById<View>(R.id.pauseContent))
+            eventually(activity, 10) { assertOn<SongListFragment>(activity) }
+            eventually(activity, 5) { assertNull(activity.findViewById<View>(R.id.pauseContent)) }
         } finally {
             game.stop()
         }
@@ -110,17 +112,20 @@
 
             // Restart: the panel goes and the song plays again from its start.
             tap(activity, R.id.btn_left)
-            AppLauncher.waitUntil(activity, 10) { activity.findViewById<View>(R.id.btn_share) == null && game.position() in 0.1f..1.5f }
-            assertNull(activity.findViewById<View>(R.id.btn_share))
-            assertTrue("at ${game.position()} s", game.position() in 0.1f..1.5f)
+            eventually(activity, 10) {
+                assertNull(activity.findViewById<View>(R.id.btn_share))
+                val position = game.position()
+                assertTrue("at $position s", position in 0.1f..1.5f)
+            }
 
             // Songs, on the panel of that play: the home song list, without the panel or the loading overlay.
             AppLauncher.waitUntil(activity, 20) { enabled(activity, R.id.btn_central) }
             tap(activity, R.id.btn_central)
-            AppLauncher.waitUntil(activity, 10) { AppLauncher.currentScreen(activity) is SongListFragment && activity.findViewById<View>(R.id.btn_share) == null && !loading(activity) }
-            assertTrue("on ${AppLauncher.currentScreen(activity)}", AppLauncher.currentScreen(activity) is SongListFragment)
-            assertNull(activity.findViewById<View>(R.id.btn_share))
-            assertFalse(loading(activity))
+            eventually(activity, 10) {
+                assertOn<SongListFragment>(activity)
+                assertNull(activity.findViewById<View>(R.id.btn_share))
+                assertFalse(loading(activity))
+            }
         } finally {
             game.stop()
         }
@@ -135,12 +140,14 @@
             assertEquals("Next", activity.findViewById<TextView>(R.id.btn_right).text.toString())
             tap(activity, R.id.btn_right)
             // The song after it in the list plays in the game, without the panel or the loading overlay.
-            AppLauncher.waitUntil(activity, 20) { activity.findViewById<View>(R.id.btn_share) == null && game.position() > 0.1f }
-            assertTrue("on ${AppLauncher.currentScreen(activity)}", AppLauncher.currentScreen(activity) is GdxDrumFragment)
+            eventually(activity, 20) {
+                assertNull(activity.findViewById<View>(R.id.btn_share))
+                val position = game.position()
+                assertTrue("at $position s", position > 0.1f)
+            }
+            assertOn<GdxDrumFragment>(activity)
             assertEquals("Moonlight", game.onGameThread { game.game.songSelection.selectedKind?.title })
-            assertNull(activity.findViewById<View>(R.id.btn_share))
             assertFalse(loading(activity))
-            assertTrue("at ${game.position()} s", game.position() > 0.1f)
         } finally {
             game.stop()
         }
@@ -166,8 +173,7 @@
         try {
             assertTrue(game.waitUntil { game.game.currentScreen is PlayScreen })
             game.tap(game.find<RippleButton>())
-            AppLauncher.waitUntil(activity, 10) { AppLauncher.currentScreen(activity) is DrumMoreAppsFragment }
-            assertTrue("on ${AppLauncher.currentScreen(activity)}", AppLauncher.currentScreen(activity) is DrumMoreAppsFragment)
+            eventually(activity, 10) { assertOn<DrumMoreAppsFragment>(activity) }
         } finally {
             game.stop()
         }
@@ -179,17 +185,45 @@
             (game.game.currentScreen as? GameplayScreen)?.let { screen -> game.actors(screen.stage.root).any { it is Button && it.touchable == Touchable.enabled } } == true
         })
         game.tap(game.find<Button> { it.touchable == Touchable.enabled })
-        AppLauncher.waitUntil(activity, 5) { enabled(activity, R.id.btn_central) }
-        assertTrue(enabled(activity, R.id.btn_central))
+        eventually(activity, 5) { assertTrue(enabled(activity, R.id.btn_central)) }
     }
 
     private fun enabled(activity: Activity, id: Int) = activity.findViewById<View>(id)?.run { isShown && isEnabled && alpha > 0f } == true
 
     /** Taps a view of the app once it is visible and enabled, as a user can. */
     private fun tap(activity: Activity, id: Int) {
-        AppLauncher.waitUntil(activity, 10) { enabled(activity, id) }
-        assertTrue(enabled(activity, id))
+        eventually(activity, 10) { assertTrue(enabled(activity, id)) }
         activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits up to [seconds], a second at a time, until the assertions of [checks] hold, then makes them once more:
+     * if they never held, the one that fails there fails the test.
+     */
+    private fun eventually(activity: Activity, seconds: Int, checks: () -> Unit) {
+        var passed = false
+        repeat(seconds) {
+            // Once they hold, no further wait: the song plays on and could leave the range it is checked for.
+            if (!passed) AppLauncher.waitUntil(activity, 1) {
+                passed = passes(checks)
+                passed
+            }
+        }
+        checks()
+    }
+
+    /** Whether the assertions of [checks] hold now; any other exception is the test's. */
+    private fun passes(checks: () -> Unit): Boolean = try {
+        checks()
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /** The app is on a [T]; the failure names the screen it is on instead. */
+    private inline fun <reified T> assertOn(activity: Activity) {
+        val screen = AppLauncher.currentScreen(activity)
+        assertTrue("on $screen", screen is T)
     }
 
     /** The game's loading overlay (the drum loader over the whole screen, ActivityBridge) is up. */
